When a profile settings draft is submitted while busy is true, or when no ProfileRepository was supplied, the submit handler drops the draft and gives its caller no sign of it. The user's edits then look submitted although no save was started. Please let the code that builds the handler optionally learn that a draft was ignored, which draft it was, and which of the two causes applied, so that it can inform the user or offer the draft again. Handlers built as they are today must keep behaving exactly as they do now, and accepted drafts must not be reported.

The handler has two ways to drop a draft, and both are silent. The first is the busy guard: when busy.value is true, the if body is skipped and invoke returns. The comment above that condition says so openly: a true value drops the draft without any feedback. The second is the line that reads draftSource and returns when it is null. It runs before result is cleared, so it leaves nothing behind that a caller could observe either.

The cause is structural. DraftSubmitHandler is a (ProfileSettingsDraft) -> Unit, so invoke has no return value that could say whether the draft was accepted. Watching the states does not help much. While a save is running, busy is already true before the ignored call and is still true after it. When the repository is missing, this handler changes neither busy nor result. From the outside, an ignored draft therefore looks like a call that never happened.

The two causes also deserve different reactions. A draft dropped because of busy can reasonably be offered again later, or ignored on purpose when it is only a double tap. A draft dropped because draftSource is null will be dropped every time by this handler instance, since draftSource is a private val, so trying again with the same handler is pointless. A bare signal that something was ignored would force the caller to guess, so the report has to carry a reason as well as the draft.

I add a constructor parameter, onIgnored, that receives the draft and an IgnoredDraftReason with the values BUSY and NO_REPOSITORY. It goes last and defaults to a lambda that does nothing. Kotlin code that builds the handler with today's arguments, by position or by name, still compiles and gets the same silent behaviour. If any Java code calls this constructor, it would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

I considered writing a message into result instead. It would need no new parameter, but result is handed to SaveProfileSuspendLambda, and a value written by the guard could overwrite or mix with what the running save puts there. It would also change what existing users of that state see. Changing invoke to return a Boolean is not possible either, because the class implements a function type whose result is Unit. Queuing the draft and saving it later goes further than needed, since it would decide for every caller that a second draft should win. A callback leaves that decision with the code that knows the situation.

Take a handler whose busy.value is true and a draft d. Under the present lines the condition is false, the body is skipped and invoke returns, with nothing to distinguish this from an idle handler. Under the new lines the same condition is false, the else branch runs onIgnored(d, IgnoredDraftReason.BUSY), and then invoke returns. No coroutine is launched in either version, and the handler itself writes to neither busy nor result on this path.

Now take busy.value false and draftSource null. Today the elvis operator returns from invoke before result.value is set to null, so a result text of, say, "Saved" stays where it is. With the new lines source is null, onIgnored(d, IgnoredDraftReason.NO_REPOSITORY) is called, and the return follows at the same point, so "Saved" still stays unless the callback itself changes it. When draftSource is not null, source is smart cast to a non-null ProfileRepository after the check. It is a local val, so that smart cast also holds inside the launched block.

When both causes apply at once, the busy guard is evaluated first, so the reason is BUSY. I keep that order because it is the order in which the present code decides, and the enum documents it. The condition still casts busy.value to Boolean, so a state holding anything else fails there before any report is made. I leave that alone.

The callback runs synchronously in the thread that called invoke, before invoke returns, and an exception it throws reaches that caller. One trap follows from this: a callback that immediately submits the same draft to the same handler would normally be ignored again and would recurse. The comment on the parameter therefore says to wait before offering the draft again. Two existing comments need mending too, namely the one that promises no feedback and the file header, which says that nothing happens without a repository.

Tests should pin down four cases. With busy true, the callback gets the same draft and BUSY exactly once, and result keeps its value. With busy false and no repository, it gets NO_REPOSITORY, while busy stays false and result is untouched. With both conditions present, it gets BUSY only. With busy false and a repository supplied, the callback is never called. A handler built without the new argument should also be invoked in both ignored cases, to show that it still returns quietly.

@@ -2,8 +2,9 @@
  * Takes a ProfileSettingsDraft and launches SaveProfileSuspendLambda in the given scope, passing
  * every captured dependency and state to it. The busy state guards each submission: a call while
  * busy is true is ignored. Otherwise result is cleared and busy is set to true before the launch.
- * Nothing happens when no ProfileRepository was supplied. busy and result are passed to the
- * lambda, and no code here sets busy back to false.
+ * Nothing is launched when no ProfileRepository was supplied. In both of these cases the draft is
+ * handed to onIgnored together with the reason, and by default that callback does nothing.
+ * busy and result are passed to the lambda, and no code here sets busy back to false.
  */
 package com.dorvavel.aura
 
@@ -39,14 +40,27 @@
     private val success: MutableState<Any?>,
     private val cancelled: MutableState<Any?>,
     private val sessionState: a1.z1_2,
+    /**
+     * Called with every draft that is not submitted, and with the reason for it. It runs
+     * synchronously in the thread that called [invoke], before [invoke] returns, and it is never
+     * called for a draft that was accepted.
+     *
+     * Do not submit the draft again from inside the callback: the cause still applies at that
+     * moment, so the draft would be ignored again. Keep it and offer it later instead.
+     */
+    private val onIgnored: (ProfileSettingsDraft, IgnoredDraftReason) -> Unit = { _, _ -> },
 ) : (ProfileSettingsDraft) -> Unit {
     override fun invoke(draft: ProfileSettingsDraft) {
-        // busy must hold a Boolean; a true value drops the draft without any feedback.
+        // busy must hold a Boolean; a true value drops the draft, and only onIgnored is told.
         if (!(busy.value as Boolean)) {
             val account = profileHolder?.account
-            // The return happens before busy or result is touched, so a missing repository leaves
-            // both states unchanged.
-            val source = draftSource ?: return
+            // The return happens before this handler touches busy or result, so a missing
+            // repository leaves both states as they were and is reported through onIgnored only.
+            val source = draftSource
+            if (source == null) {
+                onIgnored(draft, IgnoredDraftReason.NO_REPOSITORY)
+                return
+            }
             result.value = null
             // busy is set synchronously before the launch, so a second call arriving before the
             // coroutine runs is already rejected.
@@ -81,8 +95,26 @@
                     busy.cast(),
                 )() },
             )
+        } else {
+            // The running save keeps its states: neither busy nor result is written here.
+            onIgnored(draft, IgnoredDraftReason.BUSY)
         }
     }
+}
+
+/**
+ * Why [DraftSubmitHandler] did not submit a draft. The busy state is checked first, so [BUSY] is
+ * the reason when both causes apply.
+ */
+internal enum class IgnoredDraftReason {
+    /** The busy state was true. The same draft can be accepted once busy is false again. */
+    BUSY,
+
+    /**
+     * The handler was built without a ProfileRepository. The same handler ignores every later
+     * draft as well.
+     */
+    NO_REPOSITORY,
 }
 
 /** The captured states and providers handed on as the types SaveProfileSuspendLambda declares. */
